The user card puts the whole self-introduction into its text view exactly as the user wrote it. A long introduction, or one padded with blank lines, can make the card far taller than a short summary needs to be. A user who wrote nothing still gets an empty text view.

Show a short preview on the card instead: at most three non-blank lines and about 100 characters, without surrounding spaces and with an ellipsis when something was left out. If the introduction is blank, it should take up no space. Icon, name and tapping stay as they are.

The binding for `txtIntroduction` is a plain assignment: `view.text = it.selfIntroductionText`. Whatever the user typed reaches the text view, including runs of empty lines, indentation and any amount of text. Nothing there touches the view's visibility either, so an empty introduction leaves an empty view in place. The class describes itself as a card whose tap opens `ProfileFragment`, so the card only has to introduce the user, and the profile screen is probably where the full text belongs.

I could set `maxLines` and an ellipsize mode on the text view, and the row layout may already do something like that, which still has to be checked. That would not solve the problem alone, because blank lines count towards `maxLines`. An introduction that opens with two empty lines would use most of a three-line allowance on nothing. Preparing the string before it is assigned handles blank lines, length and the empty case in one place, and it works alongside any limit in the layout.

So I want a private function in the companion object that takes the raw text and returns the preview. It splits the text into lines, trims each one, drops those that are then empty and joins the first three. If there were no more than three such lines and the joined text has at most 100 characters, that is the result. Otherwise the text is cut to 100 characters where needed and gets "…" appended, so the longest result is 101 characters. The limits become named constants, because they are a design choice that someone may want to adjust.

Take the introduction "こんにちは\n\n\n東京在住\n  \nカメラ好き\n猫も好き". Today the view receives all seven lines, three of which are blank. With the preview it receives "こんにちは\n東京在住\nカメラ好き…", where the ellipsis stands for the fourth non-blank line. An introduction of two spaces is assigned as two spaces today and the view keeps its place; the preview for it is an empty string and the view becomes `GONE`.

The visibility has to be set in both directions. Holders in a list are normally rebound to other models, so a view hidden for one user would otherwise stay hidden for the next one who does have an introduction. I use `GONE` rather than `INVISIBLE` because the point is to give the space back. If the row layout positions other views relative to `txtIntroduction`, it is worth a look on a device to confirm that they still sit correctly.

The cut needs some care. Counting in `Char` units can split a surrogate pair, and emoji are quite likely in a self-introduction, so a high surrogate left at the end is dropped before the ellipsis is added. The cut can also land just after a space or a line break, so trailing whitespace is trimmed to keep the ellipsis next to a word. Kotlin's `trim` also removes the full-width space, which matters for Japanese text that uses it as indentation. The parameter is nullable, so a missing introduction is handled like a blank one.

Little else has to change. `ArticleDetailFragment` registers this holder by passing `UserWidgetHolder` itself as the factory, so the companion object must remain a `HolderFactory<UserWidgetHolder>` with the same `generate`. The new constants and the function are private to the class. The header comment should mention the preview, since it currently suggests that the introduction is shown as it is.

Tests should pin down the boundaries. Three lines totalling exactly 100 characters, line breaks included, come back without an ellipsis, while 101 characters on one line come back as 100 plus "…". A fourth non-blank line adds the ellipsis even when the text is short, but trailing blank lines do not. An emoji straddling the 100-character limit is left out whole. Binding a blank user and then one with an introduction must make the view visible again.

@@ -1,5 +1,6 @@
 /*
  * Shows a user's icon, display name and self-introduction as a card inside a DisappearHolder.
+ * The introduction is shortened to a preview, and its view is hidden when there is no text to show.
  * Tapping the card replaces the current screen with ProfileFragment for that user's id. iconId and
  * message give DisappearHolder its trash icon and text. The card holder is created lazily on the
  * first read of dataLayoutHolder, and the companion HolderFactory builds instances for the list.
@@ -7,6 +8,7 @@
 package jp.pelvofen.app.view.article
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import jp.pelvofen.R
@@ -42,7 +44,12 @@
                     }
                 }
                 register(binding.txtName) { view.text = it.displayName }
-                register(binding.txtIntroduction) { view.text = it.selfIntroductionText }
+                register(binding.txtIntroduction) {
+                    val preview = introductionPreview(it.selfIntroductionText)
+                    view.text = preview
+                    // Set both ways, because the holder can be bound to another user later.
+                    view.visibility = if (preview.isEmpty()) View.GONE else View.VISIBLE
+                }
             }
 
             /**
@@ -63,7 +70,34 @@
             get() = layoutHolder
 
     companion object : HolderFactory<UserWidgetHolder> {
+        private const val PREVIEW_MAX_LINES = 3
+        private const val PREVIEW_MAX_LENGTH = 100
+        private const val PREVIEW_ELLIPSIS = "…"
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): UserWidgetHolder =
                 UserWidgetHolder(viewGroup, inflater)
+
+        /**
+         * Returns the first non-blank lines of the introduction, trimmed and limited in length.
+         * An ellipsis is appended when something was left out. Blank or missing text gives an
+         * empty string.
+         */
+        private fun introductionPreview(text: String?): String {
+            val lines = (text ?: "").lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .toList()
+            val joined = lines.take(PREVIEW_MAX_LINES).joinToString("\n")
+            if (lines.size <= PREVIEW_MAX_LINES && joined.length <= PREVIEW_MAX_LENGTH) {
+                return joined
+            }
+
+            var shortened = joined.take(PREVIEW_MAX_LENGTH)
+            // Do not leave half of a surrogate pair (e.g. an emoji) at the end.
+            if (shortened.last().isHighSurrogate()) {
+                shortened = shortened.dropLast(1)
+            }
+            return shortened.trimEnd() + PREVIEW_ELLIPSIS
+        }
     }
 }
